A nutrition card with incomplete data looks wrong on screen. If only one of its two background colour codes is usable, the gradient runs from the card's own colour into an unrelated yellow default. If the card has no property list, a reused container keeps showing the rows of the card it held before. A partly filled card should still look deliberate: one usable colour should give a gradient in shades of that colour, and a card without properties should show no rows. Cards with two valid colours, or with none, must keep today's background.

I see two visible faults here, and both come from card data that is only partly filled. The first is in createGradient, which gives each end of the gradient its own independent fallback. The second is in bindProperties, which leaves the container untouched when there is no property list. In both cases the card shows something that does not belong to it, either a foreign colour or another card's rows.

In createGradient, color1 starts as Colors.butter_scotch and color2 starts as Colors.pale_gold. Each one is overwritten only if Color.parseColor succeeds for its own code. Neither branch knows what happened in the other. The two defaults are presumably chosen to look good as a pair, and they do their job when both codes are missing. When only one code is missing, half of that pair ends up next to a colour that it was never matched with.

Take colorCode1 as "#3366FF" and colorCode2 as null. Under the present lines color1 becomes that blue, while parseColor throws for the null and color2 stays pale_gold, so the card fades from blue to pale gold. I want the missing end to be derived from the blue instead. Mixing it with white at a ratio of 0.25 gives red 102, green 140 and blue 255, so the gradient runs from #3366FF to #668CFF.

The opposite case needs the opposite direction. The gradient is drawn TOP_BOTTOM, so the first colour is at the top. If only the second code is usable, I mix it with black to get the top, which keeps the darker shade above the lighter one in both cases. For colorCode1 null and colorCode2 "#80C040", the present lines give butter_scotch over that green. The new lines give #609030 over #80C040, because each channel is multiplied by 0.75.

The simplest alternative is to use the one valid colour at both ends. That avoids the clash, but it produces a flat card where the design calls for a gradient. Another option is to drop the single valid colour and use both defaults, but that throws away a colour which the card data really supplies. Deriving a shade keeps both the supplied colour and the gradient. A quarter of black or white is a moderate step that still reads as the same hue, and it is kept as one named constant so that it is easy to tune.

ColorUtils from androidx.core does the mixing, and the file already depends on that library through ContextCompat. One detail matters: blendARGB mixes the alpha channel as well. A translucent code such as "#803366FF" would therefore become more opaque at the derived end, because Color.WHITE and Color.BLACK are both fully opaque. I put the alpha of the supplied colour back with setAlphaComponent, so both ends are equally translucent. If the supplied top colour is already white, mixing in white changes nothing and the card is plain white. The same holds for a black bottom colour, and I accept both results.

To decide between these cases, createGradient has to know whether each code parsed, and comparing against the default colour cannot tell it that reliably. A card may legitimately send exactly the default value. I therefore move the try and catch into a small private helper that returns null on failure. It still catches Exception and prints the stack trace, so a bad code is reported as it is today. With two valid codes the result is the two parsed colours, and with two unusable codes it is butter_scotch and pale_gold, both as now. The signature of createGradient stays the same.

In bindProperties, the only call to removeAllViews sits inside the let block, so it runs only when properties is non-null. Suppose a container holds five rows for one model and is then bound to a model whose properties is null. The block is skipped and the five old rows stay. The generated NutritionCardBinding passes the same model to bindBackground and to bindProperties, so the new card's background appears together with the old card's nutrition rows. That is worse than an empty list, because the values look plausible.

Moving removeAllViews in front of the let block fixes what is visible, but on its own it would introduce a new bug. The early return checks the model's rendered flag and whether container.tag is that same model. Say model A fills the container, model B without properties empties it, and A is then bound again. A.rendered is still true and the tag would still be A, so the method would return early and A would show no rows at all. For that reason I set container.tag to null at the same point where the rows are removed.

I leave the rendered flag alone at that point. It belongs to the model, and the container being emptied usually belongs to a different model, so there is nothing correct to reset there. With the tag cleared, a flag that is still true cannot cause an early return by itself. A model without properties does not get the flag from this bind either, so a later bind tries again, as it does now. The case where the same model is bound again to the container it has filled still returns before anything is removed, so it costs no extra inflation.

Several comments describe the old behaviour and have to change with it. The header says that a resource colour replaces any missing code, the createGradient documentation says the same for each colour, and the comment above the let block says that existing children stay. The documentation of rendered should also mention that the tag is cleared, because the flag can now be true while the container is empty.

Tests should pin the four colour combinations: both codes valid, only the first, only the second, and neither. The two examples above give exact expected values, and a translucent code should confirm that the alpha is kept. For the rows, one test should bind a model with properties and then one without, and expect zero children. A second test should then bind the first model again and expect its rows back, since that is the sequence in which a stale tag would do harm.

@@ -1,10 +1,12 @@
 /*
  * Shows a nutrition card built from a BaseCardData of NutritionCardInfo. It has two binding
  * adapters. bindBackground paints the container with a two-colour vertical gradient taken from the
- * card data. If a colour code is missing or invalid, a resource colour is used in its place.
+ * card data. If only one colour code is usable, the other end is a shade of that colour. If neither
+ * is usable, two resource colours are used.
  * bindProperties inflates one nutrition item row per property into the container. It uses the
  * model's rendered flag and the container's tag together to skip rebuilding when the same model is
- * bound to the same container again.
+ * bound to the same container again. A model without properties leaves the container empty, so rows
+ * of a previously bound card never show up on it.
  */
 package tracker.cards
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import com.dallenia.trackerx.data.models.BaseCardData
@@ -30,30 +33,33 @@
     override fun getLayoutId(): Int = LayoutIds.row_baby_nutrition
     /**
      * Set by bindProperties once children are inflated. It only counts together with the container
-     * tag, so a recycled container bound to a new model is still rebuilt.
+     * tag, so a recycled container bound to a new model is still rebuilt. The flag stays true when
+     * another model empties the container, but the tag is cleared then.
      */
     var rendered: Boolean = false
 
     companion object BabyNutritionBindings {
         /**
-         * Each colour starts as its resource default and is replaced only when parseColor
-         * succeeds. A code such as "#FFAA00" is used as given. A null or malformed code throws,
-         * the exception is printed, and the default stays.
+         * Share of black or white that is mixed into the only usable colour to get the other end
+         * of the gradient.
+         */
+        private const val SHADE_RATIO = 0.25f
+
+        /**
+         * A valid code such as "#FFAA00" is used as given. If only one code is valid, the other
+         * end is derived from it: a darker shade at the top or a lighter shade at the bottom.
+         * The resource defaults are used only as a pair, when neither code is valid.
          */
         fun createGradient(context: Context,colorCode1: String?,colorCode2: String?): GradientDrawable {
-            var color1 = ContextCompat.getColor(context, Colors.butter_scotch)
-            try {
-                color1 = Color.parseColor(colorCode1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val parsed1 = parseColorOrNull(colorCode1)
+            val parsed2 = parseColorOrNull(colorCode2)
 
-            var color2 = ContextCompat.getColor(context, Colors.pale_gold)
-            try {
-                color2 = Color.parseColor(colorCode2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val color1 = parsed1
+                ?: parsed2?.let { shadeOf(it, Color.BLACK) }
+                ?: ContextCompat.getColor(context, Colors.butter_scotch)
+            val color2 = parsed2
+                ?: parsed1?.let { shadeOf(it, Color.WHITE) }
+                ?: ContextCompat.getColor(context, Colors.pale_gold)
 
             val shape = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
@@ -64,6 +70,28 @@
             shape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             shape.gradientType = GradientDrawable.LINEAR_GRADIENT
             return shape
+        }
+
+        /**
+         * Returns the parsed colour. For a null or malformed code the exception is printed and
+         * the result is null.
+         */
+        private fun parseColorOrNull(colorCode: String?): Int? {
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Mixes the colour with black or white. blendARGB mixes the alpha channels too, so the
+         * alpha of the given colour is put back afterwards.
+         */
+        private fun shadeOf(color: Int, towards: Int): Int {
+            val blended = ColorUtils.blendARGB(color, towards, SHADE_RATIO)
+            return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
         }
 
         @JvmStatic
@@ -90,10 +118,14 @@
             if(babyNutritionCardViewModel.rendered && container.tag === babyNutritionCardViewModel)
                 return
 
-            // If data or properties is null, nothing happens. Existing children stay, and rendered
-            // is not set, so a later bind tries again.
+            // The existing rows belong to another bind. The tag is cleared with them. Otherwise the
+            // model that filled the container before would return early above and show no rows.
+            container.removeAllViews()
+            container.tag = null
+
+            // If data or properties is null, the container stays empty. rendered is not set, so a
+            // later bind tries again.
             babyNutritionCardViewModel.nutritionCardData.data?.properties?.let { properties ->
-                container.removeAllViews()
                 for (property in properties) {
                     // The row is inflated without attaching it to the container. It is added
                     // explicitly below, after its view model is set.
